The partner sign-up payment flow often fails silently. If the server rejects the order, returns no order, or gives no payment parameters, or the price cannot be loaded, the screen drops the reply and nothing happens. If the WeChat payment cannot be started, nothing happens either. Users tap confirm, pick a method, and are left guessing.

Each failed step of the price and payment chain should tell the user what went wrong. A payment the user cancels in Alipay or WeChat should read as cancelled, not as a failure, so it is clear that no money moved and they can simply try again.

The screen runs a short chain of requests. createOrder posts with code 1086. The reply in onResponse reads an orderId and asks for payment parameters, with code 1087 for Alipay or 1091 for WeChat. Those replies then hand off to payV2 or payWx. The price comes back separately under 1282. Every branch of onResponse has the same shape: nested ifs that act only when retcode is 200 and each nested object is present. None of them has an else, and the comment at the top of onResponse says so plainly: the reply is dropped without any message to the user. That gap is what I want to close.

Take one example. Suppose the order creation reply has retcode 500. Today the 1086 branch fails the first if and falls through to break, so nothing further is sent and nothing is shown. The user sees the dialog close and then nothing. Under the new lines the same reply shows "创建订单失败，请重试". The same holds when retcode is 200 but getData() or getOrder() is null.

The message has to reach the screen safely. The comment on payWx already says onResponse may run off the main thread, and that is why the WeChat call is wrapped in runOnUiThread. showMessage is what the confirm button uses for "请勾选条约", but that call is made from a click handler on the main thread. So I add one small private helper, showRequestError, which posts showMessage through runOnUiThread. Every failure path in the request chain goes through it. I prefer this to calling toast or showMessage directly in each branch, because it keeps the threading assumption in one place. getPayInfo is itself called from onResponse, so its failure path must use the same helper.

To give each branch an else without stacking three levels of else blocks, I flatten the conditions for 1282, 1091 and 1087 into a single && chain. Java short-circuits, so getData() is still checked before getPaymentParams() is read, and the success path does exactly what it did before. In the 1086 branch I keep the existing nesting, because the orderId extraction and the payType switch sit inside it. I add an else at each of the two levels, and both give the same message, since from the user's side the order was not created either way.

Both switches on payType silently ignore values other than 1 and 2. The comment on getPayInfo states that such a payType sends nothing. The dialog probably only returns 1 or 2, but it decides the value, not this screen. So I add a default to the switch in getPayInfo and to the one in the 1086 branch, each showing "暂不支持该支付方式". I also adjust the getPayInfo comment so it no longer claims the case is silent. Nothing else about the request changes: the endpoint, platformId, orderId and the request codes 1087 and 1091 stay as they are, since the server depends on the first three and onResponse on the codes.

For the price, a failed 1282 reply today leaves the confirm button showing whatever text the layout gives it, with no hint that the amount could not be loaded. Under the new lines the user sees "获取合伙人金额失败". A successful reply still formats the amount the same way, so 199.0 still becomes "199元解锁合伙人权益" through formatPartnerPrice.

payWx catches JsonSyntaxException from PayUtils.doWechatPay and only prints the stack trace. That is another silent dead end at the very last step. Inside the catch I add showMessage("调起微信支付失败"). It can be called directly there because the block already runs inside runOnUiThread, and I update the comment above payWx to say the failure is now reported.

The second half of the feature is telling cancellation apart from failure. In the Alipay handler, every resultStatus other than "9000" shows "支付失败". The Alipay SDK uses "6001" for a user who backs out, so I add a branch for it that shows "支付已取消". Other non-success statuses still show "支付失败", and "9000" still toasts success, opens ShareAppActivity and finishes. So an Alipay result of "6001" shows "支付失败" today and "支付已取消" afterwards, while "4000" shows "支付失败" both before and after. This handler runs on the main thread, since mHandler is built without a Looper argument while the activity is created, so the plain toast stays correct.

The WeChat result comes back through onRefreshData, where an errorCode of 0 means success and anything else shows "支付失败". The WeChat SDK reports a user cancel as -2, so I add that case with the same "支付已取消" text and update the method's comment to mention it. Other types are still ignored. Success still starts ShareAppActivity and finishes.

I considered checking isSuccess at the top of onResponse and showing one generic message. But isSuccess is not read anywhere today, and I do not know what the base network layer passes in it. It is also not specific enough to tell the user which step failed. Sticking to the retcode and object checks that already decide each branch keeps the behaviour tied to what the code actually trusts. I also left tokenTimeOut empty. Expired sessions are probably handled more widely than this screen, and that belongs elsewhere.

One edge case remains. GsonUtil.getObject could in principle return null for a reply it cannot parse, and the branches would then fail on getRetcode() as they do today. I am not changing that here, because it is not about giving feedback on a reply the server actually sent. Tapping confirm again after a failure still opens the dialog and creates a fresh order, which is the natural retry the messages invite.

A test should pin down several things. A 1086 reply with retcode other than 200, or with a null order, shows the order failure text and sends no 1087 or 1091 request. A 1091 reply lacking payment parameters shows the WeChat message and never reaches payWx. A 1282 failure leaves the confirm text unchanged and shows the price message. An Alipay status of "6001" and a WeChat errorCode of -2 each show the cancellation text and do not finish the activity. Successful replies for all four codes must behave exactly as before.

@@ -172,7 +172,7 @@
         map.put("orderId", orderId);
         // Both branches post to the same endpoint, but the request codes differ so that onResponse
         // parses the reply as AliPayInfo (1087) or WxPayInfo (1091). A payType other than 1 or 2
-        // sends nothing.
+        // sends nothing and tells the user the method is not supported.
         map.put("platformId", payType);
         switch (payType) {
             case 1:
@@ -181,6 +181,9 @@
             case 2:
                 postJson(map, "https://api.example/uc/v1/imprest/pay", 1091, this);
                 break;
+            default:
+                showRequestError("暂不支持该支付方式");
+                break;
         }
     }
 
@@ -192,7 +195,8 @@
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
         // isSuccess is not read. Each branch acts only when retcode is 200 and every nested object
-        // it reads is non-null; otherwise the reply is dropped without any message to the user.
+        // it reads is non-null; otherwise the user is told which step failed through
+        // showRequestError, and nothing further is sent.
         switch (requestCode) {
             case 1086://创建合伙人订单 成功后获取订单ID 调用支付
                 CreateOrderBean orderBean = GsonUtil.getObject(response, CreateOrderBean.class);
@@ -211,41 +215,45 @@
                                map.put("platformId", 2);
                                postJson(map, "https://api.example/uc/v1/imprest/pay", 1091, this);
                                break;
+                           default:
+                               showRequestError("暂不支持该支付方式");
+                               break;
                        }
+                   } else {
+                       showRequestError("创建订单失败，请重试");
                    }
+                } else {
+                    showRequestError("创建订单失败，请重试");
                 }
                 break;
             case 1282://获取合伙人金额
                 PartnerBean partnerBean = GsonUtil.getObject(response, PartnerBean.class);
-                if (partnerBean.getRetcode() == 200) {
-                    if (partnerBean.getData() != null) {
-                        // For example, a money value of 199.0 shows as "199元解锁合伙人权益".
-                        tvConfirm.setText(formatPartnerPrice(partnerBean.getData().getMoney()) + "元解锁合伙人权益");
-                    }
+                if (partnerBean.getRetcode() == 200 && partnerBean.getData() != null) {
+                    // For example, a money value of 199.0 shows as "199元解锁合伙人权益".
+                    tvConfirm.setText(formatPartnerPrice(partnerBean.getData().getMoney()) + "元解锁合伙人权益");
+                } else {
+                    showRequestError("获取合伙人金额失败");
                 }
                 break;
             case 1091://微信支付
                 WxPayInfo wxPayInfo = GsonUtil.getObject(response, WxPayInfo.class);
-                if (wxPayInfo.getRetcode() == 200) {
-                    if (wxPayInfo.getData() != null) {
-                        if (wxPayInfo.getData().getPaymentParams() != null) {
-                            WXParams wxParams = wxPayInfo.getData().getPaymentParams();
-                            payWx(wxParams);
-                        }
-                    }
+                if (wxPayInfo.getRetcode() == 200 && wxPayInfo.getData() != null
+                        && wxPayInfo.getData().getPaymentParams() != null) {
+                    WXParams wxParams = wxPayInfo.getData().getPaymentParams();
+                    payWx(wxParams);
+                } else {
+                    showRequestError("获取微信支付信息失败，请重试");
                 }
                 break;
             case 1087://支付宝支付
                 AliPayInfo aliPayInfo = GsonUtil.getObject(response, AliPayInfo.class);
-                if (aliPayInfo.getRetcode() == 200) {
-                    if (aliPayInfo.getData() != null) {
-                        if (aliPayInfo.getData().getPaymentParams() != null) {
-                            // The order string is handed straight to payV2, which starts the
-                            // Alipay SDK on its own thread.
-                            payV2(aliPayInfo.getData().getPaymentParams().getAliPayOrderStr());
-                        }
-                    }
-
+                if (aliPayInfo.getRetcode() == 200 && aliPayInfo.getData() != null
+                        && aliPayInfo.getData().getPaymentParams() != null) {
+                    // The order string is handed straight to payV2, which starts the
+                    // Alipay SDK on its own thread.
+                    payV2(aliPayInfo.getData().getPaymentParams().getAliPayOrderStr());
+                } else {
+                    showRequestError("获取支付宝支付信息失败，请重试");
                 }
                 break;
         }
@@ -263,6 +271,19 @@
         } else {
             return String.valueOf(partnerPrice);
         }
+    }
+
+    /**
+     * Shows text to the user on the main thread, since onResponse may run off it; used by every
+     * step of the price and payment chain that cannot go on.
+     */
+    private void showRequestError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(text);
+            }
+        });
     }
 
     @Override
@@ -311,7 +332,8 @@
      */
     private void payWx(WXParams wxParams) {
         // onResponse may run off the main thread, and the WeChat call has to run on it, so the
-        // call is posted there. Only JsonSyntaxException is caught.
+        // call is posted there. Only JsonSyntaxException is caught, and it is reported to the user
+        // as a failure to start the payment.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +342,7 @@
                     PayUtils.doWechatPay(PartnerActivity.this, wxParams, wxapi);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMessage("调起微信支付失败");
                 }
             }
         });
@@ -398,6 +421,9 @@
                         toast("支付成功");
                         startActivity(new Intent(PartnerActivity.this, ShareAppActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户中途取消
+                        toast("支付已取消");
                     } else {
                         toast("支付失败");
                     }
@@ -411,14 +437,16 @@
 
     @Subscribe
     public void onRefreshData(PayEvent event) {
-        // Only type 2, WeChat, is handled; an errorCode of 0 means success, and other types are
-        // ignored.
+        // Only type 2, WeChat, is handled; an errorCode of 0 means success, -2 means the user
+        // cancelled, and other types are ignored.
         switch (event.getType()) {
             case 2://微信支付
                 if (event.getErrorCode() == 0) {//微信支付成功
                     toast("支付成功");
                     startActivity(new Intent(this, ShareAppActivity.class));
                     finish();
+                } else if (event.getErrorCode() == -2) {//用户取消
+                    toast("支付已取消");
                 } else {
                     toast("支付失败");
                 }
